The non-Poka parameters request can get a 200 response whose body is really an error payload. Today that body is mapped to the parameter model before anyone looks for an error in it. If the payload does not fit the model, the caller gets a network exception, and the global error handling, including its retry, never runs.

A recognised error in a successful response should reach the global error handling whether or not the body fits the parameter model. When a retry is requested, only the retried body should need to be mapped. Ordinary responses, the single-retry limit and the exception types should stay as they are.

The present code does two things with a successful response: it copies the body text into `debugString` with `peekBody`, and it maps the byte stream to `JsonPersonalLoanNonPokaParametersResponse`. The mapping comes first, and only afterwards does `globalErrorManager.parseErrorType` see the text. The error check therefore depends on the error payload being readable as a parameter list, which is the one thing an error payload has no reason to be.

When the mapping fails, Jackson throws a `JsonProcessingException`. That is an `IOException`, so the second catch turns it into `DataSource.NetworkException`. Neither `parseErrorType` nor `handleError` is reached, and the `SuccessWithRetry` branch cannot run. Whether a given error object fails to map depends on how `objectMapper` is configured and on which fields the model requires, and both still have to be checked. The order is wrong in any case, because the handling should not hinge on those settings.

The remedy is to run the error check on `debugString` first and to map a body only once I know which response is to be returned. `peekBody` already makes this possible, since it leaves the real body unconsumed. If the error is `ErrorType.Unknown`, or if `handleError` returns anything other than `SuccessWithRetry`, I map the first response. If it returns `SuccessWithRetry`, I send the same request again and map only the second response. Both mappings go through a small private function, `readParameters`, because the stream, `readValue` and empty-body chain would otherwise still be written out twice.

I considered catching the mapping exception and running the error check inside that handler. That would keep the current order, but it would need two routes into the same error handling, one for payloads that happen to map and one for those that do not. I also considered mapping from `debugString` instead of the stream, which would avoid reading the body twice. However, `string()` decodes with the declared charset, whereas Jackson detects the encoding from the bytes, so a wrongly labelled response could start to give different values. Keeping `byteStream()` avoids that question.

The new order brings one resource concern. Today the first body is always handed to the mapper, which by default closes the stream it reads. On the retry path nobody reads the first response any more, so I close it explicitly before the second call. If `handleError` itself throws, the first response is not closed by this code. `peekBody(Long.MAX_VALUE)` has read the body to its end by then, so the connection has probably been released already, and I accept that case rather than wrap the whole block.

Take a 200 response whose body is a JSON array describing an error, and suppose that `parseErrorType` recognises it, that `handleError` answers `SuccessWithRetry`, and that the model is an ordinary JSON object. Under the present lines, `readValue` rejects the array, and the caller gets `NetworkException` after one request. Under the new lines, the array is recognised first, its response is closed, a second request goes out, and the caller gets the parameters from the second body. As a contrast, a body consisting of the literal `null`, with no recognised error, maps to null and ends in the empty-response exception both before and after.

Two other cases change slightly. If an unmappable body holds a recognised error and the action is not a retry, `handleError` now runs, and then the mapping still fails with `NetworkException`, so the caller sees the same exception but the error has been handled. A body that is not valid JSON, or is empty, now also reaches `parseErrorType`, where previously the mapper rejected it first. I expect that method to answer `Unknown` for such text, but this has to be confirmed, because an exception other than an `IOException` would escape both catches.

I leave the retried body as it is treated today: it passes `checkResponse` and is mapped directly, without a second error check. That is what limits the flow to one retry, and changing it would raise the separate question of what to do with a repeated error. `ProfileRepositoryFactory` constructs this class with just the media header generator, and that call keeps working, since the constructor does not change.

Tests should pin down the order above all. A recognised error body that cannot be mapped, followed by a valid body, must give the second body's parameters after exactly two requests. The same first body with a non-retry action must call `handleError` once, send one request and end in `NetworkException`. A valid body with an `Unknown` result must be returned after one request without any call to `handleError`. Finally, a malformed retried body must still surface as `NetworkException`, which shows that the second mapping stays inside the try block.

@@ -1,9 +1,9 @@
 /*
  * Fetches the parameter list with one GET request and deserializes its body into
  * JsonPersonalLoanNonPokaParametersResponse. After the status check passes, the raw body text is
- * also scanned for an error payload. globalErrorManager decides what to do with it, and only
- * SuccessWithRetry triggers a second identical request whose body replaces the first result. I/O
- * failures are rewrapped as DataSource exceptions.
+ * scanned for an error payload before anything is deserialized. globalErrorManager decides what to
+ * do with it, and only SuccessWithRetry triggers a second identical request, whose body is then
+ * the only one deserialized. I/O failures are rewrapped as DataSource exceptions.
  */
 package fr.lorveto.personalloan.nonpoka.profile.parameters.repository
 
@@ -16,6 +16,7 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import okhttp3.Response
 
 class NonPokaParametersApiDataSource(
     apimMediaHeaderGenerator: MediaHeaderGenerator
@@ -35,48 +36,49 @@
             val call = client.newCall(request)
             val response = FirebasePerfOkHttpClient.execute(call)
             checkResponse(response)
-            // peekBody copies the body without consuming it, so the byte stream below can still be
-            // read. The text is kept for the error check.
+            // peekBody copies the body without consuming it, so readParameters can still stream it.
+            // The text is kept for the error check.
             debugString = response.peekBody(Long.MAX_VALUE).string()
-            // Declared var because the retry branch may replace it. A missing body throws instead
-            // of yielding null.
-            var result = response.body
-                ?.byteStream()
-                ?.let { objectMapper.readValue(it, JsonPersonalLoanNonPokaParametersResponse::class.java) }
-                ?: throw BnppEmptyResponseException(serviceName)
-            // Catch error in a 200 code response
+            // Catch error in a 200 code response. This runs before the mapping, because an error
+            // payload need not fit the parameter model.
             val parsedError = globalErrorManager.parseErrorType(debugString)
-            // Unknown means no recognised error inside the successful body, so the first result is
-            // returned unchanged.
+            // Unknown means no recognised error inside the successful body, so that body is mapped
+            // and returned below.
             if (parsedError !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(parsedError)) {
                     // The retried body is parsed directly and never passed to parseErrorType, so
                     // at most one retry happens.
                     GlobalErrorAction.SuccessWithRetry -> {
+                        // The first body is never mapped on this path, so it is closed here.
+                        response.close()
                         val call = client.newCall(request)
-                        val response = FirebasePerfOkHttpClient.execute(call)
-                        checkResponse(response)
-                        result =
-                            response.body
-                                ?.byteStream()
-                                ?.let {
-                                    objectMapper.readValue(it, JsonPersonalLoanNonPokaParametersResponse::class.java)
-                                }
-                                ?: throw BnppEmptyResponseException(serviceName)
+                        val retryResponse = FirebasePerfOkHttpClient.execute(call)
+                        checkResponse(retryResponse)
+                        return readParameters(retryResponse)
                     }
                     else -> {
                     }
                 }
             }
-            return result
+            return readParameters(response)
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is a subclass of IOException, so this catch must stay first
             // to keep timeouts distinct.
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
             // Also catches Jackson parse failures, because JsonProcessingException extends
-            // IOException, so a malformed body surfaces as NetworkException.
+            // IOException, so a body that fails to map surfaces as NetworkException.
             throw DataSource.NetworkException(e)
         }
     }
+
+    /**
+     * Maps the body of a response that already passed checkResponse. A missing body, or one that
+     * maps to null, throws instead of yielding null.
+     */
+    private fun readParameters(response: Response): JsonPersonalLoanNonPokaParametersResponse =
+        response.body
+            ?.byteStream()
+            ?.let { objectMapper.readValue(it, JsonPersonalLoanNonPokaParametersResponse::class.java) }
+            ?: throw BnppEmptyResponseException(serviceName)
 }
